A tile can only be drawn at one scale today: the node value, the icon side and both text sizes are fixed numbers in the drawing code, so a denser list or a narrow column has to live with full-size tiles or copy the class. Let whoever builds a tile choose a compact size as well, with 8 for the node, 20 for the icon, 13 for the title and 10 for the subtitle. Tiles built the way they are now must keep 14, 26, 15 and 11. A tile whose size changes between two drawings must be redrawn at the new measures.

The tile takes an item and two colour longs, and nothing about its scale. The four measures are literals inside `h`: 14 goes into the modifier called `fill`, 26 into `sizedModifier`, and 15 and 11 into the two `I4.b` calls for the title and the subtitle. A caller with less room has no way to influence any of them, so the only route to a smaller tile is a second class with the same body and different numbers. The four belong together as one scale, and that is what I want to make selectable.

I prefer a small closed set of sizes to four free constructor parameters. Four ints in a row next to two longs are easy to swap by accident, and every caller would have to invent proportions of its own. A nested enum `Size` with `REGULAR` and `COMPACT` keeps each set of measures on one line, and a third size later is one more line there. The measures stay ints, because ints are what the present calls receive, so each call resolves exactly as it does with the literals.

The constructor with three arguments has to stay, since other code probably builds tiles with it. It delegates with `Size.REGULAR`, whose values are 14, 26, 15 and 11, so those callers get the same measures without touching anything. The new constructor takes the size as a fourth argument and stores it in a public final field, like the other three. I leave the size unchecked for null, as the item is today.

The less obvious part is the integer flag words that follow `composer` in the icon, title and subtitle calls. They look like the usual Compose words in which each argument has a three-bit group starting at bit 1, and the pattern 011 in a group says that the argument never changes. Read that way, 0x01b0 on the icon call marks the null second argument and `sizedModifier` as constant. In 0x030c00 on the title call, the 0xc00 part marks the text size and the 0x030000 part marks `textStyle`. The 0x0c00 on the subtitle call marks its text size.

Those claims hold only while the measures are literals. Once they follow `size`, the callee could trust a stale promise and skip work when nothing else changed, leaving an old icon or text size on screen. So I clear exactly the groups that cover a measure: the icon word becomes 0x0030, the title word 0x030000 and the subtitle word 0. A cleared group means that nothing is known about the argument, so the callee compares it itself. That costs a little comparison and is safe for both sizes. The remaining words, 0xc30 and 0x01d7f2 among them, describe arguments that I do not touch.

I also considered leaving the subtitle out of a compact tile. I decide against it, because a call that appears only for one size changes the sequence of calls between two compositions, and that would probably need a group of its own around it. Scaling alone keeps the icon, spacer, title and subtitle calls unconditional and in the same order. Line handling also stays as it is: the subtitle still passes its 2 and 1, and the title still passes zeros there with the mask 0x01ffd2, for either size.

Take an item with the title "Maps" and the subtitle "Offline". Under the present lines every tile for it passes 14, 26, 15 and 11, whatever the caller wants. Under the new lines, the three-argument constructor still passes those four values, while `Size.COMPACT` passes 8, 20, 13 and 10 with the same item and colours. The comment at the top of the file states the fixed numbers as the only ones, so it has to describe both sets.

A test should pin down that the three-argument constructor yields `Size.REGULAR`, and that each constant carries its four values. The more valuable one is a composition test that draws a regular tile, replaces it in the same position with a compact one holding the same item and colours, and checks that the icon and both texts are drawn at the compact measures. That is the case the flag words would spoil if they kept their present values. The reverse switch deserves the same check.

@@ -1,6 +1,8 @@
 /*
- * Draws one ListItem tile as a node built with the value 14, containing the item's icon at 26, a
- * spacer, the title at text size 15 and the subtitle at 11. The background long is used both for
+ * Draws one ListItem tile as a node containing the item's icon, a spacer, the title and the
+ * subtitle. The measures come from the tile's Size: REGULAR builds the node with 14, the icon
+ * with 26 and the texts with 15 and 11; COMPACT uses 8, 20, 13 and 10 in the same places, and
+ * is meant for dense lists and narrow columns. The background long is used both for
  * the icon and for the title, and contentColor is used for the subtitle.
  */
 package app.ui;
@@ -11,14 +13,39 @@
 
 /** Conteúdo de um mosaico: ícone, título e subtítulo numa coluna. */
 public final class TitleBlock implements e4.e_2 {
+    /** The measures a tile is drawn with. */
+    public enum Size {
+        REGULAR(14, 26, 15, 11),
+        COMPACT(8, 20, 13, 10);
+
+        final int node;
+        final int icon;
+        final int titleText;
+        final int subtitleText;
+
+        Size(int node, int icon, int titleText, int subtitleText) {
+            this.node = node;
+            this.icon = icon;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+        }
+    }
+
     public final ListItem item;
     public final long background;
     public final long contentColor;
+    public final Size size;
 
+    /** Builds a tile of regular size. */
     public TitleBlock(ListItem item, long background, long contentColor) {
+        this(item, background, contentColor, Size.REGULAR);
+    }
+
+    public TitleBlock(ListItem item, long background, long contentColor, Size size) {
         this.item = item;
         this.background = background;
         this.contentColor = contentColor;
+        this.size = size;
     }
 
     /**
@@ -31,7 +58,7 @@
         if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            E0.q_2 fill = androidx.compose.foundation.layout.b_2.f(E0.n_2.a, 14);
+            E0.q_2 fill = androidx.compose.foundation.layout.b_2.f(E0.n_2.a, this.size.node);
             a0.t_2 rowPolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
             int keyHash = composer.P;
             s0.e0_2 localMap = composer.m();
@@ -51,18 +78,20 @@
 
             ListItem listItem = this.item;
             R0.f_2 itemIcon = listItem.icon;
-            E0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 26);
+            // The measures follow size, so the flag words of the three calls below must not mark
+            // the icon modifier or the text sizes as constant.
+            E0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(E0.n_2.a, this.size.icon);
             long backgroundColor = this.background;
             // background is passed as the colour long of the icon, and the title call below
             // receives the same value.
-            p0.N_2.a(itemIcon, null, sizedModifier, backgroundColor, composer, 0x01b0, 0);
+            p0.N_2.a(itemIcon, null, sizedModifier, backgroundColor, composer, 0x0030, 0);
             a0.c_2.a(a0.u_2.b(), composer);
 
             r1.k_2 textStyle = r1.k_2.Q;
-            p0.d1_2.b(listItem.title, null, backgroundColor, I4.b(15), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x030c00, 0, 0x01ffd2);
+            p0.d1_2.b(listItem.title, null, backgroundColor, I4.b(this.size.titleText), null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x030000, 0, 0x01ffd2);
 
             long contentColor = this.contentColor;
-            p0.d1_2.b(listItem.subtitle, null, contentColor, I4.b(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0x0c00, 0xc30, 0x01d7f2);
+            p0.d1_2.b(listItem.subtitle, null, contentColor, I4.b(this.size.subtitleText), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0xc30, 0x01d7f2);
             // Closes the node opened by composer.Y().
             composer.p(true);
         }
